Bluetooth packets received while a metro code is showing can be discarded without a trace, so a gate that does not respond is hard to diagnose. Make logcat show whether each packet was forwarded or why it was dropped, without exposing packet contents or the QR string.

The onData callback has four ways to discard a packet: the hex string is null or under 14 characters, the command is not accepted, the packet is a repeat, or BleUtils.isValidData rejects it. The first three are bare returns and the last is an if with no else. The success path is just as quiet: record and sendData run and nothing is written. When a gate does not react, someone reading logcat cannot tell whether a packet arrived at all, let alone which check stopped it.

I want one message per outcome, written at the point where the decision is made. A single line at the top of onData would prove arrival but not explain the drop, and passing the reasons to a listener would change what callers have to handle. Refused packets go out as warnings, while repeats and forwarded packets are debug messages, since both are probably routine while a phone stays near a gate.

The messages must not become a leak. The hex string and qrCodeData are the live exchange with the gate, so I log only the length for short packets and the command for the rest. For a failed validation I also log whether a QR string is held at all, because validating against an empty one is a different fault from a mismatching packet. The null case needs care, as calling length() on it inside the message would crash.

Take a packet whose hex string is 8 characters long: today onData returns silently; afterwards it still returns, but a warning gives hex length 8. A packet with command 0d21 that fails validation today simply falls out of the method; afterwards a warning names 0d21 and says whether a QR string was present. Conditions and their order stay the same, so a test should pin that sendData is still called only for fresh, valid packets, that each outcome gives exactly one message, and that no message contains the full hex string.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.zentevio.qdmetro.qrcode.entity.ApiResponse;
 import com.zentevio.qdmetro.qrcode.entity.MetroCodeBean;
@@ -475,6 +476,12 @@
     }
 
     /**
+     * Log tag for the Bluetooth packet messages. They carry only the command or the length, never
+     * the packet contents or the QR string.
+     */
+    private static final String TAG = "QDMetroService";
+
+    /**
      * 处理蓝牙数据监听回调
      */
     public BasePresenter.BleDataListener bleDataListener = new BasePresenter.BleDataListener() {
@@ -484,6 +491,8 @@
             // Takes hex characters 10 to 13 (bytes 5 and 6) as the command; a value shorter than 7
             // bytes is ignored.
             if (gatt == null || gatt.length() < 14) {
+                Log.w(TAG, "ble packet dropped: too short, hex length="
+                        + (gatt == null ? "null" : String.valueOf(gatt.length())));
                 return;
             }
             // The command is lower-cased so that upper-case hex matches the list. Example: if hex
@@ -506,10 +515,12 @@
                     && !command.equals("0d20")
                     && !command.equals("0a21")
                     && !command.equals("0d21")) {
+                Log.w(TAG, "ble packet dropped: unknown command=" + command);
                 return;
             }
             // Duplicates are dropped before validation, and the cache is cleared only in destory.
             if (BleDataCache.getInstance().isRepeat(gatt)) {
+                Log.d(TAG, "ble packet dropped: repeat, command=" + command);
                 return;
             }
             // Only valid packets are recorded, so an invalid packet is checked again if it arrives
@@ -517,6 +528,11 @@
             if (BleUtils.isValidData(gatt, qrCodeData)) {
                 BleDataCache.getInstance().record(gatt);
                 qrCodeRequester.sendData(gatt, qrCodeData);
+                Log.d(TAG, "ble packet forwarded: command=" + command);
+            } else {
+                // An absent QR string is a different fault from a packet that does not match it.
+                Log.w(TAG, "ble packet dropped: invalid, command=" + command
+                        + ", hasQrCode=" + !TextUtils.isEmpty(qrCodeData));
             }
         }
     };
